DCR records marked as synced all carry the time the DCR screen was opened, not the time they were actually synced. If the screen stays open for a while, the stored sync time is wrong. Each record should get the moment it is marked synced.

`syncTime` is a `lateinit var` that `onCreate` fills once from `System.currentTimeMillis()`. Its KDoc spells out the consequence: every record marked synced while the screen lives gets the same timestamp. That value is really the opening time of the activity, so it is only right by accident, when the user syncs immediately. The longer the screen stays open, the further the timestamp drifts, and after midnight even the date is wrong.

Suppose the screen opens at 09:00:00 on 2024-03-05, and two records are marked synced at 14:30:05 and 14:30:09. Today both get "2024-03-05 09:00:00". With the clock read on each access, they get "2024-03-05 14:30:05" and "2024-03-05 14:30:09". The pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()` stay as they are, because stored values probably get compared or displayed in that form.

I turn `syncTime` into a read-only property whose getter formats the current time, and the assignment in `onCreate` goes away. Reassigning the field when the user starts a sync would be a smaller step, but a run with many pending records would still stamp all of them with its start time. With a getter, code that reads `syncTime` keeps working under the same name and type, and there is no stale value left to refresh. I build the `SimpleDateFormat` inside the getter instead of keeping one in a field, because that class is not thread-safe and the database write probably reads the property on a background thread. One formatter per record costs next to nothing.

The property loses its setter, so I still have to check that nothing outside this class assigns it; the callers I know of only open the screen and invoke its click handlers. Records already stored with a wrong time are not corrected. A test should read `syncTime` twice with more than a second in between and expect two different values, both in the existing format. It could also check that a record synced well after opening carries the later time.

@@ -92,10 +92,15 @@
     lateinit var disposable: CompositeDisposable
     internal lateinit var IMEI: String
     /**
-     * Set once in onCreate, so every record marked synced while this screen lives gets the same
-     * timestamp.
-     */
-    internal lateinit var syncTime: String
+     * Reads the clock on every access, so each record gets the time at which it is marked synced.
+     * The formatter is built anew each time because SimpleDateFormat is not thread-safe and this
+     * may be read off the main thread.
+     */
+    internal val syncTime: String
+        get() = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            Locale.getDefault()
+        ).format(System.currentTimeMillis())
     internal lateinit var uId: String
     internal lateinit var business: String
     internal lateinit var levelCode: String
@@ -133,10 +138,6 @@
         supportActionBar!!.title = "My DCRs"
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         disposable = CompositeDisposable()
-        syncTime = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault()
-        ).format(System.currentTimeMillis())
         mContext = this
 
         // The `!!` makes onCreate throw if the database instance comes back null.
